Every checkbox row reacts to taps and is drawn at full strength, so a form has no way to show a choice that the user may see but not change, such as consent that is already settled. Let a field lock its checkbox by carrying the attribute checkbox_disabled with the value true. A locked row should ignore taps and look muted in its box fill, border and label, even when the font spec gives the label a color, while still showing whether it is checked. Fields without the attribute, or with any other value, must look and behave as they do today.

The row has exactly one mode today. The modifier p is always built by InsertionAdapterBase.clickableModifier, with the remembered click handler passed in, so any field that reaches this renderer can be tapped. Nothing in the attribute reading looks for a sign that the field is fixed: checked_state says where the box starts, not whether the user may move it.

The colors have the same limit. The fill is either CheckedColor or Color2.fillUnchecked, the border is either CheckedColor or UncheckedColor, and the only input to both choices is the checked state. Blocking the taps alone would leave a box that looks live and does nothing, which is worse for the user than the present state. So the lock has to reach both the click path and the drawing, and the two have to follow the same flag.

The natural place for the flag is the field's attributes. The checked state already comes through DrawableLoader.getAttribute and StringUtils.toBooleanStrictOrNull, so checkbox_disabled can be read in the same way, with the name following the checkbox_label pattern used by this renderer. I read it once per run of the body into a local, and everything below uses that local. It does not go into a remembered slot, because a form that sends a new description of the field should be able to lock or release the box without losing its state.

For the taps, the tempting route is the clickableModifier call itself, which already takes a boolean. That argument is false today and yet the row is meant to respond to clicks, so the trailing 28 probably tells the call to use its own default in place of some arguments. Getting a real disabled flag through would mean changing that number on a guess. Leaving the click modifier out for a locked row needs no such guess: p is then simply resolveStyledModifier, which is what clickableModifier receives as its base anyway.

Leaving it out has a cost that I accept. A locked row does not consume the tap, so if a parent container is clickable, the tap probably goes to that parent. For a form row this seems reasonable, and arguably better than a dead patch in a clickable card. It also means the row probably exposes no click action to accessibility services, which is right, though it does not announce itself as a disabled control either.

One thing still has to be checked outside these lines: whether FormUtils.resolveStyledModifier can attach a click action of its own from the element's style. If it does, a locked row would keep that action. I treat it as separate, because such an action belongs to the element and not to toggling the box, and the toggle goes only through the handler passed to clickableModifier here.

The composition order matters as well. The click handler is remembered just above the place where p is built, and I keep that step unconditional. If I skipped it for locked rows, the number of remembered slots would depend on the attribute, and a field that is locked or released between two compositions could read the wrong slot. Building a handler that is not attached costs very little. The same reasoning keeps both animateColorAsState calls and the animateFloatAsState call in place and in the same order; only the target values differ.

For the drawing, I want the color rules in one spot. With two flags there are four cases for the fill and four for the border, and stretching the present if/else and the negated ternary to cover them would be hard to read. Two small private functions, fillColor and borderColor, take checked and disabled and return the color. They also remove the need for rgba to be declared at the top of the method, and the checked value can be read into one local in place of three separate reads of the same state.

The muted colors are fixed literals passed through ColorUtils.shiftColorToHigh, in the same way as CheckedColor and UncheckedColor. Lowering the alpha of the normal colors would be another route, but the colors are packed longs here and I see no helper in use that changes their alpha, so I would be relying on the packing. A checked locked box gets a pale blue, so it still reads as checked, and an unchecked one gets a light grey fill with a slightly darker grey border. The constants are private, while the two public ones keep their names and values.

The label needs a decision, since its color can come from the font spec. I let the muted color win for a locked row even when the spec names a color. Otherwise a form with styled labels would show a strong label beside a pale box. The size k is untouched, and the override sits at the label's StyledText call, so m keeps its meaning as the styled color and the comment about its default stays true.

Take a field with checkbox_disabled set to "true" whose state is checked. Under the present lines the attribute is ignored: fill and border both target CheckedColor, built from 0xFF3B82F6, and p carries the click handler. Under the new lines disabled is true, fillColor(true, true) and borderColor(true, true) both give DisabledCheckedColor, built from 0xFF9DC1FB, the label uses DisabledLabelColor and p has no click handler. The mark still animates toward 1.0f, because its scale depends on checked alone.

Now take an unchecked field without the attribute. The present lines target Color2.fillUnchecked for the fill and UncheckedColor for the border. In the new lines isDisabled returns false, fillColor(false, false) gives Color2.fillUnchecked, borderColor(false, false) gives UncheckedColor, the label keeps m, and clickableModifier is called with the same arguments as before. So existing forms see no difference.

The odd inputs all fall to the enabled side. A null input, a missing attribute, "false" and text that the strict parser does not accept, such as "yes", all leave the row enabled. I prefer that to guessing, because it matches how checked_state is parsed and because locking a field by accident would stop a user from filling in the form. If the attribute changes while the row is on screen, the fill and border animate to their new targets, since those still go through animateColorAsState, while the label switches at once.

A test should pin down the four combinations of checked and disabled for fill and border, the muted label with and without a font spec color, and the fact that tapping a locked row leaves its state alone. It should also cover a field that goes from locked to released and then toggles normally with its checked state intact, as that exercises the unconditional remembering. Finally, a case with the attribute absent and one with "yes" should show the ordinary colors and a working tap.

@@ -3,9 +3,11 @@
  * with the checked state, then a spacer and a styled label. On the first composition the checked
  * state is taken from the resolver's stored text for the field name, then from the field's
  * checked_state attribute, and otherwise false; it is then remembered across recompositions.
- * Clicks go to a remembered CheckboxClickHandler, which receives the name, resolver, element,
- * callbacks and state. The label's color and size come from the modifier's font spec, with
- * defaults when it is absent.
+ * Clicks on an enabled row go to a remembered CheckboxClickHandler, which receives the name,
+ * resolver, element, callbacks and state. The label's color and size come from the modifier's font
+ * spec, with defaults when it is absent. A field whose checkbox_disabled attribute is true gets a
+ * locked row: it takes no clicks and its fill, border and label use muted colors, while the checked
+ * state is still worked out and shown as described above.
  */
 package unnamed;
 
@@ -13,14 +15,53 @@
 
     public static final int $stable = 0;
     /**
-     * Shared by the fill and border when checked, while UncheckedColor is used only for the
-     * unchecked border. Both are built once by ColorUtils.shiftColorToHigh from fixed literals.
+     * Shared by the fill and border when an enabled checkbox is checked, while UncheckedColor is
+     * used only for its unchecked border. Both are built once by ColorUtils.shiftColorToHigh from
+     * fixed literals.
      */
     public static final long CheckedColor = ColorUtils.shiftColorToHigh(0xFF3B82F6L);
     public static final long UncheckedColor = ColorUtils.shiftColorToHigh(0xFFD0D5DDL);
+    /**
+     * Muted colors of a disabled checkbox. As in the enabled case, the checked color is shared by
+     * the fill and border, while the unchecked fill and border differ.
+     */
+    private static final long DisabledCheckedColor = ColorUtils.shiftColorToHigh(0xFF9DC1FBL);
+    private static final long DisabledUncheckedFillColor = ColorUtils.shiftColorToHigh(0xFFF2F4F7L);
+    private static final long DisabledUncheckedBorderColor = ColorUtils.shiftColorToHigh(0xFFE4E7ECL);
+    private static final long DisabledLabelColor = ColorUtils.shiftColorToHigh(0xFF98A2B3L);
+
+    /**
+     * Tells whether the field locks its checkbox. Only a checkbox_disabled attribute that parses
+     * as true does so; a missing field, a missing attribute or any other text leaves it enabled.
+     */
+    private static boolean isDisabled(FieldDescriptor input) {
+        String attribute = input != null ? DrawableLoader.getAttribute(input, "checkbox_disabled") : null;
+        Boolean parsed = attribute != null ? StringUtils.toBooleanStrictOrNull(attribute) : null;
+        return parsed != null && parsed.booleanValue();
+    }
+
+    /**
+     * Target color of the box background.
+     */
+    private static long fillColor(boolean checked, boolean disabled) {
+        if (checked) {
+            return disabled ? DisabledCheckedColor : CheckedColor;
+        }
+        return disabled ? DisabledUncheckedFillColor : Color2.fillUnchecked;
+    }
+
+    /**
+     * Target color of the box border. It equals the fill when checked and differs from it when
+     * unchecked, so that an empty box keeps a visible outline.
+     */
+    private static long borderColor(boolean checked, boolean disabled) {
+        if (checked) {
+            return disabled ? DisabledCheckedColor : CheckedColor;
+        }
+        return disabled ? DisabledUncheckedBorderColor : UncheckedColor;
+    }
 
     public static final void Checkbox(final ComposeModifier composeModifier, Composer composer, int i) {
-        long rgba;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1482427396);
         // Bit 8 of i decides whether the modifier is compared with changed or changedInstance, and
@@ -47,6 +88,9 @@
             }
             String M = input != null ? DrawableLoader.getAttribute(input, "checked_state") : null;
             Boolean E0 = M != null ? StringUtils.toBooleanStrictOrNull(M) : null;
+            // Read on every run of the body and not remembered, so a field can be locked or
+            // released later without losing its checked state.
+            boolean disabled = isDisabled(input);
             String str = fontSpec != null ? fontSpec.color : null;
             long m = UiUtils.parseColor(Color2.textDefault, str != null ? str : null);
             // Without a font spec the label size is a packed 14, and its color falls back to
@@ -75,18 +119,14 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             DrawableFetchHandler.rememberAnimatedKey(composerImpl, (Function2) rememberedValue, resolve);
-            // The mark scale animates toward 1 when checked and toward 0 when unchecked.
-            ValueHolder3 animateFloatStateAsState = AnimateAsState.animateFloatAsState(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f, AnimationSpecFactory.springSpec(0.5f, null, 400.0f, 4), null, null, composerImpl, 48, 28);
-            long j = Color2.fillUnchecked;
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                rgba = CheckedColor;
-            } else {
-                rgba = j;
-            }
-            ValueHolder3 f = ColorAnimationHelper.animateColorAsState(rgba, null, null, composerImpl, 0, 14);
-            // When unchecked, the fill uses Color2.fillUnchecked while the border uses
-            // UncheckedColor.
-            ValueHolder3 f2 = ColorAnimationHelper.animateColorAsState(!((Boolean) mutableState.getValue()).booleanValue() ? UncheckedColor : CheckedColor, null, null, composerImpl, 0, 14);
+            boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
+            // The mark scale animates toward 1 when checked and toward 0 when unchecked, whether or
+            // not the field is disabled.
+            ValueHolder3 animateFloatStateAsState = AnimateAsState.animateFloatAsState(checked ? 1.0f : 0.0f, AnimationSpecFactory.springSpec(0.5f, null, 400.0f, 4), null, null, composerImpl, 48, 28);
+            // Fill and border animate on a change of the checked state and also when the field is
+            // locked or released.
+            ValueHolder3 f = ColorAnimationHelper.animateColorAsState(fillColor(checked, disabled), null, null, composerImpl, 0, 14);
+            ValueHolder3 f2 = ColorAnimationHelper.animateColorAsState(borderColor(checked, disabled), null, null, composerImpl, 0, 14);
             Modifier2 resolveStyledModifier = FormUtils.resolveStyledModifier(composeModifier, composerImpl, ComposeModifier.$stable | i2 & 14);
             Object routerSlot = composerImpl.rememberedValue();
             RequestRouter requestRouter = (RequestRouter) (routerSlot == composerEmpty ? ListUtil.newRequestRouter(composerImpl) : routerSlot);
@@ -98,7 +138,15 @@
                 rememberedValue3 = new CheckboxClickHandler(folderName, stringResolver, uiElement, callbacks, mutableState, 0);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
-            Modifier2 p = InsertionAdapterBase.clickableModifier(resolveStyledModifier, requestRouter, null, false, null, (Function0) rememberedValue3, 28);
+            // A disabled row keeps its styled modifier but gets no click handling. The handler
+            // above is remembered in both cases, so the slots stay in the same order when the
+            // field is locked or released.
+            Modifier2 p;
+            if (disabled) {
+                p = resolveStyledModifier;
+            } else {
+                p = InsertionAdapterBase.clickableModifier(resolveStyledModifier, requestRouter, null, false, null, (Function0) rememberedValue3, 28);
+            }
             VerticalAlign centerVertically = ComposeHelpers.CENTER_VERTICAL;
             MeasurePolicy a = RowLayoutHelper.rowMeasurePolicy(Arrangement.start, centerVertically, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
@@ -145,7 +193,10 @@
             // Closes the box node. The spacer and label below still belong to the row.
             composerImpl.endReplaceableGroup(true);
             IconPainterBuilder.spacer(composerImpl, DpSizeBuilder.height(modifierCompanion, 10.0f));
-            ToolbarButtonBuilder.StyledText(M0, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new ChartColors(m, k, null, null, 0L, 0L, 0, 0L, null, 16777212), composerImpl, 0, 0, 131070);
+            // The muted label color wins over the font spec's color, so that the label matches the
+            // box of a disabled row. The label size is the same in both cases.
+            long labelColor = disabled ? DisabledLabelColor : m;
+            ToolbarButtonBuilder.StyledText(M0, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new ChartColors(labelColor, k, null, null, 0L, 0L, 0, 0L, null, 16777212), composerImpl, 0, 0, 131070);
             // Closes the row node opened above.
             composerImpl.endReplaceableGroup(true);
         } else {
